When an onboarding result fails, or comes back without a store link or a store, the consumer that fills in the store-info view state simply finishes. Whoever subscribed it gets no sign that the store id was never set. Let a subscriber optionally supply something to run in that situation, so the screen can respond. Subscribers that don't ask for it must see no difference.

With variant 0, `accept` copies the store link and the store id from the onboarding result into the builder, and every way it can fall short ends in a bare `return`. A result whose `getSucceed()` is false, one with a null `storeLink`, and one whose link has a null store all finish just as quietly as a complete one. The consumer is the place that knows which of these happened, and it keeps that to itself. A subscriber would have to inspect the builder afterwards and infer the outcome from a `storeId` that may or may not have been set before.

I want an optional `Runnable` handed over at construction and run whenever the store id could not be copied. Throwing from `accept` for an incomplete result would be another way to signal it, but that would turn a quiet outcome into a stream error for everyone, including subscribers content with the present behaviour. Putting a flag on the builder would mean changing another class and would still leave the subscriber polling. A callback keeps the decision with whoever builds the consumer, and `Runnable` needs no import.

The two-argument constructor has to stay, since the presenter's subscription is made with `new ResultConsumer(1, presenter)`. It delegates to the new three-argument one with null, and null means nothing is run. Only variant 0 deals with an onboarding result, so the callback is documented as ignored by the other variants instead of being given a second meaning there.

The nested returns make this simple. Only the innermost branch, where the id has been copied, needs to return early; the others can fall through to one shared spot that runs the callback. Take a successful result whose link has no store: today `builder.storeLink` is set, `storeId` is left alone and the method returns. Afterwards the same assignments happen and then the callback runs, so it can already see the partial link. For a result with `getSucceed()` false, the builder is untouched both before and after, but the callback now runs once. A successful result with a link and a store whose id is "42" sets both fields and returns without touching the callback. The existing comment also claims that a missing store leaves the builder unchanged and then says the link is set in that case, so I am rewording it while describing the new rule.

A test should pin down those three cases plus the missing link, checking both the builder fields and how many times the callback ran: once for each incomplete result and never for the complete one. It should also feed a failed result through the two-argument constructor and expect no exception and an unchanged builder. The callback does not say which part was missing; a failed result and a missing link look the same to it. That seems enough for a screen that only needs to know it has no store to show, and a more detailed signal can wait until something needs it.

@@ -21,10 +21,22 @@
 public final class ResultConsumer implements Consumer {
     public final int variant;
     public final Object target;
+    // May be null, in which case an incomplete onboarding result passes silently.
+    public final Runnable onIncompleteResult;
 
     public ResultConsumer(int variant, Object target) {
+        this(variant, target, null);
+    }
+
+    /*
+     * With variant 0, onIncompleteResult is run after each onboarding result that yields no store
+     * id: a failed result, a missing link or a missing store. Whatever could be copied is already
+     * in the builder by then. Every other variant ignores it.
+     */
+    public ResultConsumer(int variant, Object target, Runnable onIncompleteResult) {
         this.variant = variant;
         this.target = target;
+        this.onIncompleteResult = onIncompleteResult;
     }
 
     @Override
@@ -34,8 +46,9 @@
                 StoreInfoConfirmViewStateImpl.Builder builder = (StoreInfoConfirmViewStateImpl.Builder) this.target;
                 GetOfoStoreOnboardingResultQuery.Data.OfoStoreOnboardingResult ofoStoreOnboardingResult =
                         (GetOfoStoreOnboardingResultQuery.Data.OfoStoreOnboardingResult) obj;
-                // A failed result, a missing link or a missing store leaves the builder unchanged;
-                // a link without a store sets storeLink but not storeId.
+                // A failed result or a missing link leaves the builder unchanged; a link without a
+                // store sets storeLink but not storeId. Only a result with a store returns early,
+                // all others go on to onIncompleteResult.
                 if (ofoStoreOnboardingResult.getSucceed()) {
                     GetOfoStoreOnboardingResultQuery.Data.OfoStoreOnboardingResult.StoreLink storeLink =
                             ofoStoreOnboardingResult.getStoreLink();
@@ -46,9 +59,10 @@
                             builder.storeId = store2.getId();
                             return;
                         }
-                        return;
                     }
-                    return;
+                }
+                if (this.onIncompleteResult != null) {
+                    this.onIncompleteResult.run();
                 }
                 return;
             default:
